Items can only be removed from the panel store one at a time. Deleting several contacts or apps means opening and closing the database once per item, and if one delete fails the others have already gone through, so the panel and the store can drift apart. There is also no way to empty the contact list or the app list without first reading every row and deleting it singly. Removing a group of items should happen together or not at all, and each kind of item should be clearable in one call. Both should report how many rows went.

The DAO offers two bulk writers, updateItems and replaceItems, and each runs its whole list inside one transaction. Deletion has only deleteItem. It takes a single DataItem, opens the database, deletes one row from t_app by componentName or from t_contact by id, and closes the database. Any exception is printed and swallowed, and the method returns nothing, so a caller cannot tell whether a row was actually removed.

The data manager deletes contacts and apps one call at a time. When the user removes several entries, or a whole category, every entry pays for its own open and close. Worse, a failure halfway through leaves the earlier rows gone and the later ones still stored. That is exactly the partial state the transactions in updateItems and replaceItems exist to prevent. Emptying a table is worse still: the caller has to run queryContacts or queryApps, rebuild every object, and then delete them one by one.

What I want is a bulk delete that matches the other bulk methods, runs in one transaction and returns the number of rows it removed. I also want one call per table that empties it and returns the count.

The rule for turning an item into a delete statement already exists inside deleteItem. An AppInfo is deleted by its componentName, a ContactInfo by String.valueOf of its contact id, and anything else deletes nothing. I will move that rule into a private static helper that takes the open database and the item and returns what db.delete returns, or 0 for other types. deleteItem keeps its open, try, catch and close, and calls the helper in place of the inline branches. Its result and its swallowing of exceptions stay exactly as they are. The new bulk method calls the same helper, so the two can never disagree about keys.

There is a design choice here. updateItems and replaceItems choose one table from the type of the first item, and the header comment warns that their lists must hold one type. I considered following that pattern, but it would make no sense for deletion. The helper already decides the table per item at no cost, and a mixed list of apps and contacts to remove is a natural thing to hand over. So the bulk delete picks the table per item and accepts a mixed list. The header sentence about the first item then becomes false for this method, so I will narrow it to the writing bulk methods and say that the bulk delete decides per item.

The bulk delete follows the shape of replaceItems. A null or empty list returns 0 at once and never opens the database. Otherwise it opens the database, begins a transaction, adds up what the helper returns for each item, and marks the transaction successful. If anything throws, the stack trace is printed, the count is reset to 0, and endTransaction rolls every delete back, so the returned 0 is true. The finally block ends the transaction and closes the database, as the other methods do.

For clearing, I considered one public method that takes a table name, but that would expose the table names, which no other public method does. Instead there are two public methods, clearContacts and clearApps. Both are synchronized and delegate to one private method that opens the database, calls db.delete with a null where clause and null arguments, and returns the count. If the delete throws, it prints the trace, returns 0 and closes the database in finally. That private method is not synchronized itself. It is only reached through the synchronized public ones, so the locking promise in the header comment still holds: every public method is synchronized and closes the database when done.

Here is an example. A list holds an AppInfo whose componentName is stored and a ContactInfo with id 42 that is also stored. Today that takes two deleteItem calls and two opens. If the second call fails, the app row is already gone, and neither call says what happened. With the new method, one transaction deletes both rows and the method returns 2. If contact 42 had never been stored, db.delete would return 0 for it and the result would be 1. A missing row is not an error. If t_app holds three rows, clearApps removes them and returns 3, and calling it again returns 0.

An AppInfo with a null componentName needs care. deleteItem binds that null into the String array, and SQLite probably rejects a null bind argument with an exception. deleteItem swallows it, so nothing is deleted. In the bulk method the same exception aborts the loop and rolls back the whole batch, and it returns 0. I think that is right for an all-or-nothing API: a malformed item should not silently drop out while the rest proceed. The javadoc says a failure rolls back every delete, so callers know what to expect. A null element in the list takes the helper's other-type path, because instanceof is false for null, and it deletes nothing. Items of other types, such as a SlotInfo, are handled the same way.

Returning the count has to survive the rollback, so it is reset in the catch block before endTransaction runs. Otherwise a partially counted total could be returned for changes that were undone. The count is declared before the try so that the return after finally can see it.

Nothing existing changes for current callers. deleteItem keeps its signature and its results. queryContacts, queryApps, saveItem, updateItems and replaceItems are untouched. The schema, the table names and the database version stay the same, so stored data is unaffected. The new methods only add to the public surface.

All of the new code uses calls the file already makes in the same way: getWritableDatabase, beginTransaction, setTransactionSuccessful, endTransaction, delete and close. No import is needed, because List, DataItem, AppInfo and ContactInfo are already imported.

A test should pin several things down. Deleting a mixed list of one stored app and one stored contact returns 2 and leaves both queries empty of those items. An item with no stored row adds nothing to the count. A null or empty list returns 0 and touches nothing. An AppInfo with a null componentName in the middle of a list rolls back the deletes before it, so queryApps still returns the earlier apps, and the method returns 0. clearContacts returns the number of contacts saved before it and leaves queryContacts empty while queryApps is untouched, and clearApps does the reverse. The existing deleteItem cases in the test class should keep passing unchanged, which confirms the helper preserved the per-item rule.

Since the test runs the DAO from several threads, it is worth checking that clearing on one thread while another saves leaves a consistent state. Synchronization on the new public methods should ensure that the clear happens either wholly before or wholly after the save.

@@ -3,8 +3,9 @@
  * by integer id and table t_app keyed by componentName. Every public method is synchronized and
  * opens the database, does its work and closes it in a finally block. Reads rebuild ContactInfo or
  * AppInfo objects by column name. Writes take their columns from DataItem.fillValues, so the keys
- * written there must match the schema here. The bulk methods choose the table from the type of the
- * first item, so each list must hold items of one type.
+ * written there must match the schema here. The bulk write methods choose the table from the type
+ * of the first item, so each list they take must hold items of one type. The bulk delete chooses the
+ * table per item and may take a list mixing apps and contacts.
  */
 package com.selrador.edgepanel.s9.edgeslide.data;
 
@@ -191,17 +192,8 @@
 	public synchronized void deleteItem(DataItem item) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Apps are deleted by component name and contacts by id; items of any other type
-			// delete nothing.
-			if (item instanceof AppInfo) {
-				AppInfo appInfo = (AppInfo) item;
-				db.delete("t_app", "componentName=?", new String[]{appInfo
-						.getComponentName()});
-			} else if (item instanceof ContactInfo) {
-				ContactInfo contactInfo = (ContactInfo) item;
-				db.delete("t_contact", "id=?", new String[]{String
-						.valueOf(contactInfo.getContactId())});
-			}
+			// Shares its per-item rule with deleteItems.
+			deleteRow(db, item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -235,5 +227,74 @@
 		}
 	}
 
+	/**
+	 * Deletes every item inside a single transaction and returns the number of rows removed. Unlike
+	 * the bulk write methods the table is chosen per item, so apps and contacts may be mixed in one
+	 * list. A null or empty list does nothing and returns 0. If any delete fails, every delete in the
+	 * batch is rolled back and 0 is returned.
+	 */
+	public synchronized int deleteItems(List<DataItem> items) {
+		if (items == null || items.size() == 0) return 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (DataItem item : items) {
+				deleted += deleteRow(db, item);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// endTransaction rolls back every delete, so none of them counts.
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every stored contact and returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	public synchronized int clearContacts() {
+		return clearTable("t_contact");
+	}
+
+	/**
+	 * Removes every stored app and returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	public synchronized int clearApps() {
+		return clearTable("t_app");
+	}
+
+	// Only reached through the synchronized public methods above.
+	private int clearTable(String table) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// A null where clause deletes every row and returns their count.
+			return db.delete(table, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Apps are deleted by component name and contacts by id; items of any other type, and null,
+	// delete nothing. Returns the number of rows removed.
+	private static int deleteRow(SQLiteDatabase db, DataItem item) {
+		if (item instanceof AppInfo) {
+			AppInfo appInfo = (AppInfo) item;
+			return db.delete("t_app", "componentName=?", new String[]{appInfo
+					.getComponentName()});
+		} else if (item instanceof ContactInfo) {
+			ContactInfo contactInfo = (ContactInfo) item;
+			return db.delete("t_contact", "id=?", new String[]{String
+					.valueOf(contactInfo.getContactId())});
+		}
+		return 0;
+	}
 
 }
